The wait-for-payment page handles its deadline poorly. The countdown always starts from the server's remaining time, even when the page is shown minutes after the order was loaded, such as when the view is rebuilt from the back stack. So it can show time that no longer exists. Once the deadline passes, the pay button still says "confirm pay" although a tap now opens the order details. The coupon row can still be opened, and a coupon picked late still triggers a price recalculation. The page should count down the real remaining time and visibly switch to an expired state.

Today refreshCountDownTimeView computes the remaining time as payTimeoutDate minus serverTime from the order entity. Its own comment admits that time spent since the entity was fetched is not subtracted. The entity is read once, in onCreate, but initCountDownTimeView runs whenever the view is built, probably from the base class's onViewCreated. Showing the page again after it was on the back stack therefore restarts a timer of the full original length. A user can see "ten minutes left" while the server considers the order expired, then tap pay and get a server-side rejection.

The second gap is what happens when the timer finishes. onFinish only rewrites mStatusTopTextView and sets isOverTime. The pay button keeps the cabinet_pay_confirm label, yet its click listener, built in updatePayStatus, checks isOverTime and routes to the send-details page instead of paying. The label promises one thing and the tap does another.

The coupon row is not touched either. Its listener still opens the coupon picker. If the user picks a coupon, selectCoupon still shows the progress mask and calls requestPaymentParams for an order that can no longer be paid.

I want the page to use real remaining time and to present a consistent expired state. For the time, the cleanest reference is a monotonic clock captured when the fragment takes over the entity. onCreate is where mCabinetOrderDetailEntity is first used and mSelectedCouponId is seeded, so I record SystemClock.elapsedRealtime() there in a new field, mEntityLoadedAt. When the countdown is built, I subtract elapsedRealtime() minus that value from the server difference.

I use elapsedRealtime rather than the wall clock because the existing comment makes a point of the device clock not affecting the timer. elapsedRealtime is monotonic and unaffected by the user changing the time, so that guarantee still holds. onCreate does not run again when only the view is rebuilt, so the captured moment survives back-stack round trips, which is exactly the case that goes wrong today. SystemClock needs a new import next to the other android.os classes.

An example with the new lines: payTimeoutDate − serverTime = 600000. If the view is built 240000 ms after onCreate, the timer now runs for 360000 ms instead of 600000 ms. If the view is built 700000 ms later, overTime becomes −100000. That is not greater than 0, so the else branch marks the page expired right away, whereas today it would start a fresh ten-minute timer. When the view is built right after onCreate, elapsed is a few milliseconds and the timer is practically what it is today.

For the expired state, I put the logic in one private method that both the onFinish callback and the immediate-expiry branch call. It sets isOverTime and makes the coupon row unclickable if mPayComputerView exists. If the bottom button exists and is currently clickable, it relabels the button.

The clickable check matters. updatePayStatus greys the button and clears clickable for PAY_STATUS_UNKNOW, which happens after a successful or waiting Alipay result. In that state the "updating" label is the correct message, and the deadline must not overwrite it. A clickable button is always in the payable branch, so only that branch gets the new label.

There is no string resource for the expired label, and the file already uses an inline literal for the "无可用券" coupon text. I follow that pattern with a private constant next to the pay status constants.

Ordering is the subtle part. onViewCreated calls super.onViewCreated first, which probably runs initCountDownTimeView, and only then calls initAlipayBar and initPayComputerView. With an already-expired order, the expired method can therefore run before either holder exists, which is why it null-checks both. The later refreshes have to honour isOverTime on their own. In updatePayStatus's payable branch, the label becomes the expired text when isOverTime is set and cabinet_pay_confirm otherwise. refreshAlipayBar still writes cabinet_pay_confirm first, but it always ends by calling updatePayStatus, so the final label is correct. The same holds when CalculateOrderPaySuccessRefreshView redraws everything after a recalculation.

In refreshPayComputerView, the coupon branch currently calls setClickable(true) and then setOnClickListener. setOnClickListener itself makes a view clickable, so a deadline check placed before it would be undone. I reorder the branch: install the listener first, then call setClickable(!isOverTime). I also add an isOverTime early return inside the listener, so a click already queued when the deadline hits does nothing. The no-discount branch still goes through unableSelectCoupon, which already clears clickable, and stays as it is.

selectCoupon is the last entry point. The picker is an H5 page, and the selection probably comes back through the receiver the presenter registers in onCreate, so a user can open it before the deadline and confirm after it. With isOverTime set, selectCoupon now returns before touching mSelectedCouponId, showing the mask or calling the presenter. The prices and coupon already in the entity stay as they are. Returning before the assignment matters: if mSelectedCouponId changed, a later successful recalculation would write a coupon the user never got.

I considered simply finishing the fragment when the timer ends, as the pay button's expired branch does. That would pull the page out from under a user who might be mid-way through an Alipay flow. The result handler would then find no activity and drop the result, so the presenter's queryOrder report would be lost. Keeping the page and making it say what a tap will do is the smaller, safer step.

I also considered refreshing the countdown from CalculateOrderPaySuccessRefreshView. The calculate entity carries no new deadline, though, and the existing timer keeps running regardless.

Several comments have to follow the code. The one on refreshCountDownTimeView must now describe subtracting the elapsed time rather than disclaiming it. The isOverTime field comment should mention the relabelled button and refused coupon changes. The comment inside the pay button's click listener about routing after the timeout stays true as it is.

Tests should pin down several things. The remaining time equals the server difference minus the elapsed time since onCreate. An elapsed time beyond the window puts the page straight into the expired state. An order already expired when the view is built ends up with the expired label and an inert coupon row, even though the countdown ran before the holders existed. A button in the updating state keeps its updating label when the deadline passes. A coupon selected after expiry triggers no requestPaymentParams call and leaves mSelectedCouponId unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -62,12 +63,23 @@
     private static final String PAY_STATUS_NOPAY = "NOPAY";
     private static final String PAY_STATUS_PAYED = "PAYED";
     private static final String PAY_STATUS_UNKNOW = "UNKNOW";
+    /**
+     * Label of a payable pay button once the deadline has passed, because a click then opens the
+     * order details instead of paying.
+     */
+    private static final String PAY_BUTTON_OVERTIME_TEXT = "查看订单";
 
     /**
      * Set by the countdown once the payment deadline passes; after that, the pay button opens the
-     * order details instead of paying.
+     * order details instead of paying and says so, the coupon row stops reacting and coupon
+     * selections are ignored.
      */
     private boolean isOverTime = false;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate took over the order entity. The countdown
+     * subtracts the time spent since then from the server's remaining time.
+     */
+    private long mEntityLoadedAt;
 
     private BaseCabinetTakeOrderFragment.CouponPayHolder mPayComputerView;
     BaseCabinetTakeOrderFragment.DescButtonHolder mBottomOneButtonView;
@@ -105,6 +117,7 @@
         // fragment lifetime.
         mPresenter.registerCouponReceiver(getActivity());
         mSelectedCouponId = mCabinetOrderDetailEntity.boxOrderPayInfo.couponId;
+        mEntityLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,14 +144,19 @@
         if (TextUtils.isEmpty(couponPayPrice) || "0.0".equals(couponPayPrice) || "0".equals(couponPayPrice) || "0.00".equals(couponPayPrice)) {
             unableSelectCoupon();
         } else {
-            mPayComputerView.couponsLayout.setClickable(true);
             mPayComputerView.couponsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isOverTime) {
+                        return;
+                    }
                     Router.from(getActivity()).toUri(URLUtils.formatByEnv("/guoguo/h5-app-coupon.html?bizType=send_box&source=pay&orderId="
                             + mCabinetOrderDetailEntity.orderInfo.orderId + "&couponId=" + mCabinetOrderDetailEntity.boxOrderPayInfo.couponId));
                 }
             });
+            // setOnClickListener makes the row clickable again, so the deadline is applied after
+            // it: once the payment window has closed the row stays inert.
+            mPayComputerView.couponsLayout.setClickable(!isOverTime);
 
             mPayComputerView.couponsTextView.setText(getResources().getString(
                     R.string.cabinet_pay_coupons_text, "-" + couponPayPrice));
@@ -216,13 +234,14 @@
     }
 
     /**
-     * The remaining time is the server deadline minus the server time in the entity, so the device
-     * clock does not affect it. For example, a deadline 600000 ms after serverTime gives a
-     * ten-minute timer ticking every 1000 ms. Time spent since the entity was fetched is not
-     * subtracted.
+     * The remaining time is the server deadline minus the server time in the entity, minus the
+     * time elapsed since onCreate took over the entity. Both parts avoid the device wall clock.
+     * For example, a deadline 600000 ms after serverTime with a view built 240000 ms after
+     * onCreate gives a six-minute timer ticking every 1000 ms.
      */
     private void refreshCountDownTimeView() {
-        long overTime = mCabinetOrderDetailEntity.payTimeoutDate - mCabinetOrderDetailEntity.serverTime;
+        long elapsedSinceLoaded = SystemClock.elapsedRealtime() - mEntityLoadedAt;
+        long overTime = mCabinetOrderDetailEntity.payTimeoutDate - mCabinetOrderDetailEntity.serverTime - elapsedSinceLoaded;
         if (overTime > 0) {
             mCountDownTimer = new CountDownTimer(overTime, 1000) {
                 @Override
@@ -234,13 +253,30 @@
                 @Override
                 public void onFinish() {
                     mStatusTopTextView.setText(Html.fromHtml(getResources().getString(R.string.cabinet_post_confirm_counttime_desc, getCurrnetOverTime(0))));
-                    isOverTime = true;
+                    applyPayTimeout();
                 }
             };
             mCountDownTimer.start();
         } else {
             mStatusTopTextView.setText(Html.fromHtml(getResources().getString(R.string.cabinet_post_confirm_counttime_desc, getCurrnetOverTime(0))));
-            isOverTime = true;
+            applyPayTimeout();
+        }
+    }
+
+    /**
+     * Switches the page into its expired state. The coupon row stops reacting, and a payable
+     * button is relabelled because a click now opens the order details. A button greyed out for an
+     * unknown pay status keeps its updating label. Either holder may not exist yet; the later
+     * refreshes read isOverTime themselves.
+     */
+    private void applyPayTimeout() {
+        isOverTime = true;
+        if (mPayComputerView != null) {
+            mPayComputerView.couponsLayout.setClickable(false);
+        }
+        if (mBottomOneButtonView != null && mBottomOneButtonView.bottomButton != null
+                && mBottomOneButtonView.bottomButton.isClickable()) {
+            mBottomOneButtonView.bottomButton.setText(PAY_BUTTON_OVERTIME_TEXT);
         }
     }
 
@@ -315,6 +351,11 @@
 
     @Override
     public void selectCoupon(long couponId, int couponType, double couponPrice, String couponName) {
+        // A selection confirmed after the deadline cannot be paid any more, so no recalculation is
+        // requested and the selected coupon and prices stay as they are.
+        if (isOverTime) {
+            return;
+        }
         String orderId = mCabinetOrderDetailEntity.orderInfo.orderId;
         String discount = String.valueOf(couponPrice);
         String orderPrice = mCabinetOrderDetailEntity.boxOrderPayInfo.orderPrice;
@@ -443,7 +484,7 @@
             mBottomOneButtonView.bottomButton.setText(getString(R.string.updating_pay_status));
             mBottomOneButtonView.bottomButton.setClickable(false);
         } else {
-            mBottomOneButtonView.bottomButton.setText(getString(R.string.cabinet_pay_confirm));
+            mBottomOneButtonView.bottomButton.setText(isOverTime ? PAY_BUTTON_OVERTIME_TEXT : getString(R.string.cabinet_pay_confirm));
             mBottomOneButtonView.bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
